Showing the smart home dashboard is hard to follow in the presenter. `onViewShowing` delegates pairing and connectivity to private functions, but carries the whole session subscription inline, and it updates the feedback flag from inside a filter condition. The screen choice after a pairing result and the location primer steps are likewise buried in subscription lambdas, and `handleScoutExperience` does not say that it subscribes. Please tidy this so that the three subscriptions read alike and the filter only decides. Navigation, subscription order, feedback updates, the single primer showing and error logging must all stay as they are.

I start with `onViewShowing`, because the awkwardness is plainest there. After `super.onViewShowing()` it calls `handleScoutExperience()` and `observeConnectivity()`, which each hide one subscription behind a name. It then builds a third subscription on `sessionService.observeSession()` directly in its own body, with a filter, a scheduler switch, an error handler and a handler that changes permission state and navigates. A reader who wants to know what showing the view does has to read all of that to learn that it simply subscribes to three things.

The second problem is the filter itself. Its lambda computes `isOwner` and calls `feedbackService.onFeedbackFlagChanged(context, isOwner)` before it gets to the values that decide whether a session passes. A predicate is expected to answer a question, and this one also pushes state into another service. The present comment has to explain that the call runs whether or not the filter lets the session through, which suggests that the call is in the wrong operator. Somebody who later adds a cheaper condition in front of it could stop the feedback updates without noticing.

The pairing side has a milder form of the same thing. `handleScoutExperience` disposes the earlier pairing subscription and starts a new one, yet its name says nothing about subscribing, while its sibling is called `observeConnectivity`. The choice between the offline screen, shipping details and post-scout then sits inside the `onNext` lambda, so the rule that being offline wins is nested under the Rx chain instead of standing on its own.

My plan is to give every subscription an `observe` function and to move the two larger reactions into named functions. `handleScoutExperience` becomes `observePairing`, and the session chain moves into `observeSession`, so `onViewShowing` ends up as the `super` call followed by three calls. The order stays pairing, connectivity, session. I keep that order deliberately: pairing can navigate as soon as it emits, and I have no reason to change which source gets subscribed first.

For the feedback update I use `doOnNext` placed directly before `filter`. It sees every session that the filter sees, on the same thread and before the predicate runs, so the feedback service gets the same calls as today. The position matters. If I placed it after the filter, only sessions that need the location request would update the flag, and if I placed it after `observeOn`, the call would move to the UI scheduler. An exception thrown by the call also still travels the same way: both operators turn it into an error signal, which reaches the existing `onError` handler.

Take an owner whose `locationSharingSetting` is `DO_NOT_SHARE`. Today the filter lambda computes `isOwner` as true, calls `onFeedbackFlagChanged(context, true)`, then finds `isLocationShared` false and drops the session. With the new chain, `doOnNext` makes the same call with true, and the filter then drops the session for the same reason. Now take a member who is not the owner, who shares location, has not granted fine location, and for whom `requestLocationPermission` is still true. Both forms call the feedback service with false, let the session through and reach the primer step on the UI scheduler.

A separate subscription to the session stream, used only for feedback, would also clean up the predicate, but I reject it. It would call `observeSession()` twice, and whether the service shares its work between subscribers still has to be checked. It would also need its own error handling and would loosen the ordering between the feedback call and the location decision. One chain with an explicit side-effect operator keeps all of that settled.

I leave the three remaining values in the predicate as they are, including the fact that `hasPermission` and `shouldRequest` are read before the final `&&`. Folding them into the expression would save two lines, but it would skip the permission query for users who do not share location. That is probably harmless, yet it changes when another class gets called, and this work is meant to leave such things alone.

The primer step goes into `showLocationPrimerOnce`. It clears `requestLocationPermission` first, and only then checks `isParentLocationPermissionPrimerPrompted`, exactly as the lambda does now. If that flag is already true, the request flag is still cleared and nothing navigates. If it is false, the flag is set and `view.navigateToLocationPrimer()` runs. The comment about the two flags moves with the code, while the remark that errors are only logged stays beside the `onError` handler it describes.

The pairing reaction goes into `showPairingResult(pairNeeded)`. The log line keeps its text and comes first, followed by the same three branches in the same order, with `online.get().not()` written as `!online.get()`. If `pairNeeded` is true while `online` is false, both forms call `navigateToOffline()`; once `online` is true, the same value leads to `navigateToShippingDetails()`. I keep `pairingDisposable` and its removal from `disposables` just above the subscription. A `SerialDisposable` held in the composite looks tempting, but if the base presenter clears `disposables` between showings, that holder would be disposed and every later pairing subscription would die at once. That lifecycle still has to be checked, so I do not build on it.

The rename touches three spots: the declaration, the call on showing, and the call in the connectivity handler when `isOnline` is true. The function is private, so nothing outside the class can depend on the old name. The injector builds this presenter from its five services through the constructor, and neither the constructor nor the public `onViewShowing` changes, so that keeps compiling. No new import is needed, since `doOnNext` is a member of the stream type.

A test should pin down what the restructuring could break. One session that fails the location filter should still produce one feedback call with the correct ownership value. Two qualifying sessions delivered one after the other should navigate to the primer at most once and leave the request flag false. A pairing emission that arrives after connectivity has reported false should lead to the offline screen whatever its value, and coming back online should leave a single active pairing subscription. All of these expectations hold for the present code as well, so the tests can be written first and should stay green throughout.

@@ -48,7 +48,7 @@
                 .subscribe { isOnline ->
                     online.set(isOnline)
                     if (isOnline) {
-                        handleScoutExperience()
+                        observePairing()
                     } else {
                         view.navigateToOffline()
                     }
@@ -56,7 +56,7 @@
                 .addTo(disposables)
     }
 
-    private fun handleScoutExperience() {
+    private fun observePairing() {
         val pairNeededFlowable = routerPairingService
                 .isRouterPairingNeededStream()
                 .distinctUntilChanged()
@@ -66,50 +66,58 @@
         pairingDisposable?.let { disposables.remove(it) }
         pairingDisposable = pairNeededFlowable
                 .bindWithProgressFlowable()
-                .subscribeBy (onNext = { pairNeeded ->
+                .subscribeBy(onNext = { pairNeeded -> showPairingResult(pairNeeded) })
+                .addTo(disposables)
+    }
 
-                    Log.info(message = "Scout need pairing: $pairNeeded")
-                    when {
-                        // Checked first so that a pairing emission arriving while offline keeps
-                        // the offline screen instead of shipping details or post-scout.
-                        online.get().not() -> view.navigateToOffline()
-                        pairNeeded -> view.navigateToShippingDetails()
-                        else -> view.navigatePostScout()
-                    }
-
-                })
-                .addTo(disposables)
-
+    private fun showPairingResult(pairNeeded: Boolean) {
+        Log.info(message = "Scout need pairing: $pairNeeded")
+        when {
+            // Checked first so that a pairing emission arriving while offline keeps the offline
+            // screen instead of shipping details or post-scout.
+            !online.get() -> view.navigateToOffline()
+            pairNeeded -> view.navigateToShippingDetails()
+            else -> view.navigatePostScout()
+        }
     }
 
 
     override fun onViewShowing() {
         super.onViewShowing()
-        handleScoutExperience()
+        observePairing()
         observeConnectivity()
-        val locationShare = sessionService.observeSession().filter { session ->
+        observeSession()
+    }
+
+    private fun observeSession() {
+        sessionService.observeSession().doOnNext { session ->
+            // Placed ahead of the filter so that every session emission updates the flag.
             val isOwner = session.group.ownerUserId == session.currentUser.id
-            // Runs for every session emission, whether or not the filter lets it through.
             feedbackService.onFeedbackFlagChanged(context, isOwner)
+        }.filter { session ->
             val isLocationShared = session.currentUser.locationSharingSetting != LocationSharingSetting.DO_NOT_SHARE
             val hasPermission = permissionStateProvider.arePermissionsGranted(Permissions.FINE_LOCATION)
             val shouldRequest = permissionStateProvider.requestLocationPermission
             // Passes only when the user shares location, fine location is not granted and the
             // request flag is still set.
             isLocationShared && !hasPermission && shouldRequest
-        }.observeOn(Rx2Schedulers.ui())
-        // Errors are only logged. On a match the request flag is cleared so later sessions fail
-        // the filter, and the stored prompted flag keeps the primer to a single showing.
-        locationShare.subscribeBy(
+        }.observeOn(Rx2Schedulers.ui()).subscribeBy(
+                // Errors are only logged.
                 onError = { Log.verbose(it, "Error getting location sharing info!") },
-                onNext = {
-                    permissionStateProvider.requestLocationPermission = false
-                    if (!permissionStateProvider.isParentLocationPermissionPrimerPrompted) {
-                        permissionStateProvider.setParentLocationPermissionPrimerPrompted(true)
-                        view.navigateToLocationPrimer()
-                    }
-                })
+                onNext = { showLocationPrimerOnce() })
                 .addTo(disposables)
     }
 
+    /**
+     * Clears the request flag so later sessions fail the filter. The stored prompted flag keeps
+     * the primer to a single showing.
+     */
+    private fun showLocationPrimerOnce() {
+        permissionStateProvider.requestLocationPermission = false
+        if (!permissionStateProvider.isParentLocationPermissionPrimerPrompted) {
+            permissionStateProvider.setParentLocationPermissionPrimerPrompted(true)
+            view.navigateToLocationPrimer()
+        }
+    }
+
 }
